A style feature whose label is missing, empty or made only of whitespace still gets its own tag in the period tag row. Nothing readable is in it, so the user sees an empty padded box between real tags, with a gap on each side. Only features that have text to show should appear as tags, and the remaining ones should follow each other in their original order with no hole. If no feature in the list has text, the row should show no tags. This must also hold when the row is reused for another item.

The loop in initDescriptions treats every entry of styleFeatureList as something to show. It takes the feature at index i, gets the cached view at the same index or makes a new one, and passes the feature to setDescription. Nowhere on that path does anything look at whether the label holds any text.

A blank label is not harmless, because a tag takes up room without text. generateNewDescriptionTextView gives each view itemHorPadding and itemVerPadding, so an empty tag still has a width and a height, and the spacing around it is probably applied as for any other child. The view is also filled from the whole feature, so it probably keeps its coloured background. The user would then see a small box that says nothing.

The cause is that one index does two jobs: i is both the position in the data and the position in the view cache. As long as every feature is shown, the two agree. Once an entry may be left out, they have to be separate numbers. So I keep i for walking the features and add shownCount, which rises only after a tag has been filled and is therefore also the index of the next cached view to use.

Take labels "A", "" and "B" on a fresh layout. Today i runs over 0, 1 and 2, three views are created, the middle one is empty, and removeOverage is called with 3. With the counter, "A" takes view 0, the empty entry is passed over before any view is touched, "B" takes view 1, and removeOverage gets 2. The cache holds exactly two views, so nothing needs hiding.

Reuse matters as much as the first fill, since an adapter calls setStyleFeatureList on a held view with the features of each item. Suppose three views are cached from an earlier item and the same "A", "", "B" arrives. Today all three stay visible and view 1 is given an empty label. With the counter, views 0 and 1 carry "A" and "B", and view 2 is hidden because removeOverage starts from 2. That is why the count passed there has to be shownCount: with styleFeatureList.size(), which is 3, view 2 would remain visible with the previous item's text.

The counter opens one new path that I have to close. removeOverage reads descriptionTextViews.size() without a check and relies on the loop having created the cache. That reliance fails if the very first list is non-empty but holds only blank labels: every entry is skipped, the cache is still null, and the call would throw. I therefore let removeOverage do nothing when there is no cache. If views do exist, a count of 0 hides all of them, which is the right result for such a list.

One alternative is to keep the indices aligned and set the view of a blank feature to GONE. It would look much the same, but it builds and attaches a view just to hide it, and it mixes hidden views in among the shown ones. Packing the shown tags at the front keeps the simple rule that everything from the count onwards is hidden.

Another alternative is to filter the features into a second list and leave the loop nearly as it stands. That is easy to read, but it allocates a list on every call, and the call comes from an adapter that probably runs it while scrolling. Filtering what is stored would be worse, since the stored list would no longer match what was passed in. A counter costs one int, and the loop still only reads styleFeatureList.

For what counts as blank, I want more than an empty-string check, because a label of spaces gives the same unreadable tag. String.trim would handle ordinary spaces but leaves the full-width space U+3000 in place, and that character is quite plausible in Chinese text. So the check looks for the first character that Character.isWhitespace rejects. A non-breaking space still counts as text under that method; I accept this limit, as it is at least a deliberate character. The label itself is passed on unaltered, so " A " keeps its surrounding spaces.

A null label counts as blank, since it has nothing to show either. A null entry in the list is a different matter: today it fails when its label is read for a new view or when it is filled, and it will still fail when the label is read for the check. I leave that alone, because it is broken data and not a feature without text.

The one thing a caller could notice beyond the missing boxes is that descriptionTextViews no longer lines up with styleFeatureList by index when blanks are present. The field is public, so it remains to be checked that nothing pairs the two; I think it unlikely. The comment on the cache should state the new meaning, and the class comment, the trace in the loop and the comment on removeOverage also need to match, because each describes the old one-to-one relation or the old non-null assumption.

A test should pin down the order and the packing: "A", "", "B" gives two visible views with "A" first and "B" second. It should then feed three labelled features followed by that same list and expect the third view to be GONE, and follow with four labelled features to see hidden views return and a fourth created. Finally, a fresh layout given only null, "" and "\u3000" labels should have no children and throw nothing, and a layout with cached views given the same list should hide them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PeriodStyleFeature items as MajorPeriodTagView children, reusing views between
  * updates. setStyleFeatureList stores the list and at once runs initDescriptions, which walks the
- * features by index, reuses the cached view at that position or creates and attaches a new one,
- * then fills it from the feature. Views beyond the current count are hidden with GONE, not
- * removed, so descriptionTextViews and the children only ever grow.
+ * features in order and skips those without a readable label. Each remaining feature takes the
+ * next cached view, or a new one that is created and attached, and fills it. Shown tags therefore
+ * always occupy the first views without holes. Views beyond the shown count are hidden with GONE,
+ * not removed, so descriptionTextViews and the children only ever grow.
  */
 package com.solrino.commonbusiness.period.widget;
 
@@ -26,8 +27,9 @@
     public static final float itemVerPadding = dpToPixel(3);
 
     /**
-     * Cache of created tag views in child order; null until the first non-empty feature list
-     * arrives.
+     * Cache of created tag views in child order; null until the first feature with a readable
+     * label arrives. Positions count shown tags, so they differ from the positions in
+     * styleFeatureList once a feature has been skipped.
      */
     public List<MajorPeriodTagView> descriptionTextViews;
 
@@ -41,17 +43,27 @@
     }
 
 
+    /**
+     * Shows one tag for each feature that has a readable label, in list order, and hides the
+     * cached views that are left over.
+     */
     public final void initDescriptions(){
         if (styleFeatureList!=null && styleFeatureList.size()>0){
+            // Tags shown so far, which is also the index of the next cached view to use.
+            int shownCount = 0;
             for (int i=0; i<styleFeatureList.size(); i++){
                 PeriodStyleData.PeriodStyleFeature featureBean = styleFeatureList.get(i);
+                if (!hasLabel(featureBean)){
+                    continue;
+                }
                 MajorPeriodTagView descriptionTextView = null;
-                // Trace: a first call with 3 features creates the cache at i=0 and three new
+                // Trace: a first call with 3 labelled features creates the cache and three new
                 // views; a later call with 2 reuses views 0 and 1, and a call with 4 reuses 0 to 2
-                // (making 2 visible again) and creates a fourth.
+                // (making 2 visible again) and creates a fourth. Labels "A", "" and "B" use views
+                // 0 and 1 only.
                 if (descriptionTextViews!=null){
-                    if (i<descriptionTextViews.size()){
-                        descriptionTextView = descriptionTextViews.get(i);
+                    if (shownCount<descriptionTextViews.size()){
+                        descriptionTextView = descriptionTextViews.get(shownCount);
                         addDesView(descriptionTextView, false);
                     } else {
                         descriptionTextView = generateNewDescriptionTextView(featureBean.getLabel());
@@ -63,21 +75,22 @@
                     addDesView(descriptionTextView,true);
                 }
                 setDescription(descriptionTextView,featureBean);
+                shownCount++;
             }
             //将多余的view消失
-            removeOverage(styleFeatureList.size());
+            removeOverage(shownCount);
         } else {
             removeAll();
         }
     }
 
     /**
-     * Relies on descriptionTextViews being non-null, which holds because it runs only after the
-     * loop handled a non-empty list; hides views from index contentSize on, e.g. 3 cached and
-     * contentSize 2 hides index 2.
+     * Hides views from index contentSize on, where contentSize is the number of shown tags, e.g. 3
+     * cached and contentSize 2 hides index 2. The cache is still null when no feature so far had a
+     * readable label; there is nothing to hide then.
      */
     public final void removeOverage(int contentSize){
-        if (contentSize<descriptionTextViews.size()){
+        if (descriptionTextViews!=null && contentSize<descriptionTextViews.size()){
                      String text = "descriptionTextViews.size: "+ styleFeatureList.size();
                      text = "descriptionTextViews.size: "+ descriptionTextViews.size();
                     for (int i = contentSize;i<descriptionTextViews.size();i++){
@@ -113,6 +126,23 @@
         }
     }
 
+    /**
+     * Tells whether the feature has text to show. A null, empty or whitespace-only label does not
+     * count; Character.isWhitespace also covers the full-width space, which trim() would keep.
+     */
+    private static boolean hasLabel(PeriodStyleData.PeriodStyleFeature featureBean){
+        String label = featureBean.getLabel();
+        if (label==null){
+            return false;
+        }
+        for (int i=0; i<label.length(); i++){
+            if (!Character.isWhitespace(label.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final MajorPeriodTagView generateNewDescriptionTextView(String desc){
         MajorPeriodTagView descriptionTextView = new MajorPeriodTagView(getContext(),null);
         descriptionTextView.setPadding((int)itemHorPadding, (int) itemVerPadding, (int) itemHorPadding, (int) itemVerPadding);
